Order state codes arrive as bare ints, and nothing in the order class says what they mean. The codes jump from 8 to 61, 63 and 71, so any screen or service that wants to know whether an order has ended, or was cancelled, has to repeat its own list of codes, and a range check silently leaves out payment success and the offer-to-auto cancellation. I would like the order type itself to answer "is this a code we know", "has this order ended" and "was it cancelled". The JSON the server exchanges must stay exactly as it is.

The class is a plain JSON carrier for one order. The state field is an int, and a block of public constants names the values it can take. The header comment says plainly that no method checks or interprets those codes, and the comment above the constants warns that they are not contiguous: 0 to 8, then 61, 63 and 71. That warning is the weakness. Anyone who needs "has this order ended" has to build the answer from scratch, and the obvious shortcut, a range test, is wrong.

The codebase already shows how this plays out. The app-state code switches over the constants one case at a time, and the server stub compares against STATE_ENDCANCEL_BYOFFERTOAUTO by hand. Each place carries its own idea of which codes belong together, and the class that owns the codes offers no shared answer.

Take an order whose state is 63, STATE_PAYMENTSUCCESS. A check written as state >= STATE_ENDSUCC && state <= STATE_ENDCANCEL gives false, so the order looks as if it were still running. A check written as state <= STATE_PREDVARBOOKED gives false too, so the code does not even look known. The same happens with 71. These are exactly the misses the existing comment predicts, and nothing in the type prevents them.

I want three static predicates next to the constants. isDefinedState tells whether an int is one of the listed codes. isFinishedState tells whether the order has ended. isCancelledState tells whether it ended by cancellation. isDefinedState and isFinishedState are switches that name every code they accept and return false by default, and isCancelledState compares against its two codes directly. Writing the cases out is the whole point, because it cannot go wrong the way a range can. A switch over int constants is also the style the state-handling code already uses, so it reads the same.

On top of these I add three instance methods, hasDefinedState, isFinished and isCancelled, which apply the predicates to this order's own state. The static forms remain for callers that only hold a code, such as the server stub with its state variable. The instance forms suit the screens, which hold an order.

Jackson needs attention here. It finds properties through accessors, so an isFinished() returning boolean would be picked up as a getter, and every serialized order would gain "finished" and "cancelled" keys. That would change the wire format the server relies on. So each instance helper carries @JsonIgnore, which means importing com.fasterxml.jackson.annotation.JsonIgnore from the same annotation package that already supplies JsonIgnoreProperties. hasDefinedState would not be picked up anyway, because "has" is not a getter prefix, but I mark it too so that all three behave the same and nobody has to remember the rule. The static methods are never treated as properties. Reading JSON is unaffected, since unknown keys are already ignored and no setters are added.

I considered an enum for the states, but that would mean changing the type of getState and setState. Callers compare the result against the int constants and pass ints into switches, and the stored format is an int. An enum would break all of that for no gain here. Keeping the int and adding predicates leaves every existing line compiling and behaving as it does now.

Which codes count as finished is the one real decision. STATE_ENDSUCC, STATE_ENDCANCEL, STATE_PAYMENTSUCCESS and STATE_ENDCANCEL_BYOFFERTOAUTO describe an order that is over. STATE_WAITFORPAYMENT does not: the trip is done, but the order still moves on to STATE_PAYMENTSUCCESS. I leave it out of isFinishedState and say so in that method's comment, so the choice is visible rather than accidental. Cancelled covers only the two cancel codes, STATE_ENDCANCEL and STATE_ENDCANCEL_BYOFFERTOAUTO. STATE_PREDVARBOOKED is neither finished nor cancelled.

STATE_UNKNOWN, code 0, counts as defined: it is a listed constant and the default of the field. So isDefinedState answers "is this a code we list", not "is the state meaningful". I name it isDefinedState rather than "known" to avoid that confusion. A code the client has never heard of, such as 9 or 62, returns false from all three predicates. That is the safe answer for finished and cancelled too, since an unfamiliar code should not end an order on the client side.

Several comments have to change. The header's claim that no method interprets the codes becomes false, so it now describes the static and instance helpers and notes that the instance ones do not become JSON keys. The note above the constants gains a pointer to the three predicates as the alternative to range tests. The comment on the state field mentions hasDefinedState, since it already says that any int is accepted.

Some examples of the new behaviour. For state 71, isFinishedState and isCancelledState both give true, and isDefinedState gives true. For 61, isDefinedState gives true and the other two give false. For 6, only isCancelled is false. For 9, everything is false. An order built with the no-argument constructor has state 0, so it is defined, not finished and not cancelled.

A test should pin down the full table: all twelve constants through all three predicates, plus one undefined code. It should also check the format. It should serialize an order with the project's object mapper and confirm that there is no "finished", "cancelled" or "definedState" key, so the JSON stays exactly as it was. And it should deserialize an order with state 63 and confirm that isFinished is true.

@@ -1,12 +1,15 @@
 /*
  * Describes one order as read from JSON: addresses and coordinates, a comment, an option name,
  * timestamps, a numeric state code, an AutoInfo, a TripInfo and a list of AutoOnMap entries. The
- * int constants list the codes the state field uses, but no method here checks or interprets them.
+ * int constants list the codes the state field uses; static helpers below sort a code into
+ * defined, finished and cancelled, and instance helpers apply them to the state field without
+ * becoming JSON keys.
  * Jackson reads and writes the object through its get/set pairs and ignores unknown keys. An order
  * is built either empty, for Jackson, or in one step through the long constructor.
  */
 package lime.taxi.taxiclient.webAPIv2;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -20,7 +23,8 @@
 
 	/**
 	 * The codes are not contiguous: after 0 to 8 come 61, 63 and 71, so a range test such as state
-	 * <= STATE_PREDVARBOOKED misses those three.
+	 * <= STATE_PREDVARBOOKED misses those three. isDefinedState, isFinishedState and
+	 * isCancelledState list the codes one by one instead.
 	 */
 	public static final int	STATE_UNKNOWN					= 0;		//Неизвестное состояние
 	public static final int	STATE_SEARCHINGAUTO				= 1;		//Ищу авто	
@@ -40,6 +44,54 @@
 	
 	
 	/**
+	 * Tells whether the code is one of the STATE_ constants above, STATE_UNKNOWN included. A code
+	 * this client does not list, such as 9 or 62, gives false.
+	 */
+	public static boolean isDefinedState(int state) {
+		switch (state) {
+		case STATE_UNKNOWN:
+		case STATE_SEARCHINGAUTO:
+		case STATE_FOUNDAUTO:
+		case STATE_AUTOARRIVING:
+		case STATE_AUTOARRIVED:
+		case STATE_AUTOONTHEGO:
+		case STATE_ENDSUCC:
+		case STATE_ENDCANCEL:
+		case STATE_PREDVARBOOKED:
+		case STATE_WAITFORPAYMENT:
+		case STATE_PAYMENTSUCCESS:
+		case STATE_ENDCANCEL_BYOFFERTOAUTO:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether an order in this state has ended, one way or another. STATE_WAITFORPAYMENT is
+	 * not counted, since it still moves on to STATE_PAYMENTSUCCESS.
+	 */
+	public static boolean isFinishedState(int state) {
+		switch (state) {
+		case STATE_ENDSUCC:
+		case STATE_ENDCANCEL:
+		case STATE_PAYMENTSUCCESS:
+		case STATE_ENDCANCEL_BYOFFERTOAUTO:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether an order in this state ended by cancellation, including the cancellation
+	 * through an offer to an auto.
+	 */
+	public static boolean isCancelledState(int state) {
+		return state == STATE_ENDCANCEL || state == STATE_ENDCANCEL_BYOFFERTOAUTO;
+	}
+
+	/**
 	 * The fields are package-private, and Jackson by default sees only public fields, so JSON keys
 	 * are bound through the accessors below.
 	 */
@@ -60,7 +112,8 @@
 	Date createtime;
 	Date endtime;
 	/**
-	 * Holds one of the STATE_ codes, but any int is accepted. 0 is both the default and
+	 * Holds one of the STATE_ codes, but any int is accepted; hasDefinedState reports whether the
+	 * value is one of them. 0 is both the default and
 	 * STATE_UNKNOWN, so an order whose JSON lacks the key reads as unknown.
 	 */
 	int state;
@@ -158,6 +211,25 @@
 		this.state = state;
 	}
 
+	/**
+	 * Applies isDefinedState to this order. Marked JsonIgnore so that Jackson does not write it as
+	 * a key of its own; the same holds for isFinished and isCancelled.
+	 */
+	@JsonIgnore
+	public boolean hasDefinedState() {
+		return isDefinedState(state);
+	}
+
+	@JsonIgnore
+	public boolean isFinished() {
+		return isFinishedState(state);
+	}
+
+	@JsonIgnore
+	public boolean isCancelled() {
+		return isCancelledState(state);
+	}
+
 	public String getCancel_reason() {
 		return cancel_reason;
 	}
